In the community tab, the bottom navigation only comes back once the user has pressed back all the way to the first entry of the web history. If the user goes deeper and then returns to the community home page through a link on the site (a home button or logo, for example), the home page is shown full-screen without the tabs. To get them back, the user has to press back through every page visited. The navigation should be visible whenever the community home page is on screen, however the user got there, and hidden on the site's other pages.

Visibility of MainActivity's bottom navigation is driven from two places in this fragment, and both use history depth as the signal. doUpdateVisitedHistory calls showBottomNavigation(!view.canGoBack()), so the tabs show only while the WebView has nothing to go back to. clickBack handles the back key, and the class comment says MainActivity passes it the key while the navigation is hidden. When the WebView can go back, clickBack reads copyBackForwardList().getCurrentIndex(), treats an index of 1 or less as "about to land on the first page", calls goBack, and shows the navigation in that case.

Depth is the wrong measure. Being at history index 0 and looking at the community home page are the same thing only if the user never navigates forward to the home page again. Take a history of home, post, home, where the second home entry came from a link. The current index is 2, canGoBack is true, and doUpdateVisitedHistory hides the navigation even though the page on screen is COMMUNITY_URL. Pressing back goes to index 1, the post, and the navigation stays hidden. A second press reaches index 0, and only then do the tabs appear. The user was on the tab's own home page at index 2 without any way to switch tabs.

The fix is to make the home page itself a reason to show the navigation. doUpdateVisitedHistory already receives the url of the entry being committed, so it can show the tabs when that url is the community home page. I keep !view.canGoBack() as a second reason. If the start page redirects somewhere else, or a load fails and leaves an error page as the only entry, the user must still not be stranded without the tabs. The condition becomes !view.canGoBack() || isHomePage(url).

clickBack needs the same rule, because it decides visibility before goBack has committed anything. Instead of asking only whether the current index is at most 1, I look up the entry it is about to go back to, currentIndex - 1, through getItemAtIndex. The navigation is shown if that index is 0 or its url is the home page. targetIndex <= 0 is exactly the old currentIndex <= 1, so the existing case is untouched. Because canGoBack is true in that branch, the target index is never negative, but I still check the returned WebHistoryItem for null before reading its url. This needs imports for WebBackForwardList and WebHistoryItem.

Comparing with COMMUNITY_URL needs a little tolerance. The page may report its address with or without the trailing slash, and a hash-routed site may well report its root as the base plus "#/" or a bare "#". A small private helper strips a trailing "#/" or "#" and then one trailing "/" from both sides before comparing. So "https://h5.example/community/#/" and "https://h5.example/community" both match COMMUNITY_URL, while "…/community/#/post/1" does not. I deliberately do not strip query strings or longer fragments, because on such a site they probably select a different page. Treating any url under the community path as home would defeat the purpose of hiding the tabs on inner pages. A null url counts as not home.

Walking the examples through the new rule: in home, post, home, the third entry commits with the home url, so the navigation becomes visible at index 2. In home, post, home, post2 at index 3, the old clickBack sees index 3 and does nothing to the navigation, leaving it to doUpdateVisitedHistory, which would hide it again because canGoBack is still true. The new clickBack sees that the target, index 2, is the home page and shows the tabs, and doUpdateVisitedHistory then agrees when that entry commits. For the plain home, post history, backing out from index 1 gives target index 0 and shows the navigation, as before.

One behaviour change follows, and a user would notice it. On a home page reached by a link, the tabs are now visible. MainActivity probably keeps its own back handling in that state rather than calling clickBack, so a back press there no longer steps through the web history behind it. I think that is the right trade, since on the home page the tab bar is the expected way out. The fact that MainActivity hands the key over only while the navigation is hidden still has to be confirmed. The else branch of clickBack stays as it is.

Two comments become false and need rewriting. The block comment above the package line says doUpdateVisitedHistory hides the navigation whenever the WebView can go back. The Chinese class comment says the tabs reappear when going back to the first page. Both should describe the home-page rule. The inline comment in clickBack should mention the home page as well as the first page.

A test should pin down the history shapes above. A link back to the home page shows the navigation. Going back onto a home entry that is not index 0 shows it before the load commits. Going back onto an inner page keeps it hidden. The first load still shows it. The url helper should be checked with the bare constant, the slashless form, the "#/" and "#" forms, a "#/post" route and null, so that only the intended variants count as home.

@@ -1,15 +1,17 @@
 /*
  * Hosts one WebView that loads COMMUNITY_URL in initView and toggles MainActivity's bottom
- * navigation as the page history changes. doUpdateVisitedHistory hides the navigation whenever the
- * WebView can go back and shows it otherwise; clickBack handles the back key. requestData does
- * nothing, because all content comes from the web page. The WebView is destroyed and released in
- * onDestroyView.
+ * navigation as the page history changes. doUpdateVisitedHistory shows the navigation whenever the
+ * WebView shows the community home page or cannot go back, and hides it otherwise; clickBack
+ * handles the back key. requestData does nothing, because all content comes from the web page.
+ * The WebView is destroyed and released in onDestroyView.
  */
 package com.zentalia.futures.model.community.fragment;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +23,9 @@
 import com.zentalia.library.factory.RequiresPresenter;
 
 /**
- * 圈子（社区）页：社区网页。进入网页的下一级页面时隐藏主界面的底部导航，让网页占满屏幕；
- * clickBack（主界面在底部导航隐藏时把返回键交给它）在网页里后退，退回第一页时重新显示底部导航。
+ * 圈子（社区）页：社区网页。离开社区首页进入网页的其他页面时隐藏主界面的底部导航，让网页占满屏幕；
+ * 无论是后退还是点链接回到社区首页，都重新显示底部导航。
+ * clickBack（主界面在底部导航隐藏时把返回键交给它）在网页里后退。
  */
 @RequiresPresenter(CommunityPresenter.class)
 public class CommunityFragment extends BaseFragment<CommunityPresenter> {
@@ -51,9 +54,10 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // Runs on every history update, including the first load. On the first page
-                // canGoBack is false, so the navigation is shown.
-                showBottomNavigation(!view.canGoBack());
+                // Runs on every history update, including the first load. The navigation is shown
+                // on the community home page, however it was reached, and on any page the WebView
+                // cannot go back from, so that the user is never left without the tabs.
+                showBottomNavigation(!view.canGoBack() || isHomePage(url));
             }
         });
         webView.loadUrl(COMMUNITY_URL);
@@ -68,10 +72,14 @@
      */
     public void clickBack() {
         if (webView != null && webView.canGoBack()) {
-            // 后退到第一页时显示底部导航
-            boolean toFirstPage = webView.copyBackForwardList().getCurrentIndex() <= 1;
+            // 后退到第一页或社区首页时显示底部导航
+            WebBackForwardList history = webView.copyBackForwardList();
+            int targetIndex = history.getCurrentIndex() - 1;
+            WebHistoryItem target = history.getItemAtIndex(targetIndex);
+            boolean toHomePage = targetIndex <= 0
+                    || (target != null && isHomePage(target.getUrl()));
             webView.goBack();
-            if (toFirstPage) {
+            if (toHomePage) {
                 showBottomNavigation(true);
             }
         } else {
@@ -90,6 +98,31 @@
         }
     }
 
+    /**
+     * Whether url is the community home page. A trailing "#/" or "#" and then one trailing "/" are
+     * ignored on both sides, so the home page matches however the page writes its address; query
+     * strings and longer fragments still make a different page.
+     */
+    private static boolean isHomePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(COMMUNITY_URL));
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url;
+        if (result.endsWith("#/")) {
+            result = result.substring(0, result.length() - 2);
+        } else if (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
